The binding inflation test claims to cover three packages, but it can pass without having looked at all of them. A package that is not found on the classpath is skipped silently as long as another one yields classes. Only the first classpath location of a package is read, and a package located inside a jar stops the run with an exception. A binding that has no suitable inflate method also ends the run before the remaining bindings are tried. A green result should mean that every listed package was found and all its bindings were inflated, with each bad binding reported.

The purpose of this test is coverage: it should inflate every generated binding of the packages in `bindingPackages`. The listing decides what gets inflated, so a gap in the listing is a gap in the test, and today most such gaps are invisible.

The first cause is the combination of `flatMap(::bindingClassesOf)` with `assertTrue("no binding classes found", bindings.isNotEmpty())`. `bindingClassesOf` returns `emptyList()` when `getResource` gives null, and `flatMap` then merges the three results, so the information about which package was empty is lost. Suppose `space.melnotia.app.databinding` and `space.melnotia.chat_sdk.ui.databinding` together yield 40 classes, some from each, and `io.evrimex.sdk.databinding` yields none. `bindings` has 40 elements, the assertion holds, and the test passes if those 40 inflate. A renamed package would therefore drop out of the test without anyone noticing. I want the emptiness check to apply to each package, so I keep the classes grouped by package with `associateWith` and flatten them for the inflation loop. For the same input the new check fails with "no binding classes found in [io.evrimex.sdk.databinding]". The old condition is still covered, because if nothing is found at all, all three packages are named.

The second cause is the lookup itself. `getResource` returns one URL, the first match, although a package can be spread over several classpath roots. `getResources` returns all of them, so I collect file names from each root. Two roots may hold the same class file, and `Class.forName` would resolve both to the same class, so I apply `distinct` to the names before loading anything. Sorting by file name stays, which keeps the failure list in a stable order within each package.

The third cause is `File(it.toURI())`, which accepts only `file:` URIs. Two of the package names look like they belong to SDK parts of the program, and such code probably reaches a test classpath as a jar in some build setups. For a URL such as `jar:file:/libs/ui.jar!/space/melnotia/chat_sdk/ui/databinding`, the present code throws an `IllegalArgumentException` and no binding is inflated. In the new code I check the protocol and, for a jar, go through the entries of its `JarFile`. An entry counts only when the part before its last slash equals the package path. So `space/melnotia/chat_sdk/ui/databinding/ItemBinding.class` gives `ItemBinding.class`, while an entry in a deeper directory is ignored, just as the directory listing ignores subdirectories.

One detail of the jar branch needs care. A `JarURLConnection` uses caches by default, and the cached `JarFile` can be shared with other users in the same process. Closing it after the listing could break resource loading elsewhere, so I set `useCaches` to false and close my own instance with `use`. Any protocol other than `jar` still goes to `File`, so an unexpected kind of URL fails loudly instead of being skipped.

I considered splitting the `java.class.path` property and walking its entries instead. That would also find a package in a jar that has no directory entries, which `getResources` does not report. However, it would tie the test to how the test runner builds its classpath, and the class loader is the source that the present code already relies on. With the check per package, a jar without directory entries leads to a failure that names the package, which is acceptable because it is no longer silent.

The last gap is in the loop. Errors from inside `inflate` arrive as `InvocationTargetException` and become failure lines, but a `NoSuchMethodException` from the method lookup escapes, as the comment there admits. If the third of 40 bindings has no matching method, the other 37 are never tried. I add a second catch that records the simple name and the exception in the same form. I do not widen this to all exceptions, because any other type would point to a mistake in the test rather than in a binding. The test still fails for such a binding, since `assertEquals("", failures.joinToString("\n"))` sees a non-empty text.

The package check stays ahead of the failure check, as the emptiness check is now. If a package is missing, the failure list is incomplete anyway, so the missing package is the more useful thing to report first.

The comments have to follow the behaviour: the header says that the test fails when no class was found at all, and the notes on the catch and on the directory requirement would both become false. The test pins its own coverage from now on, because an empty package makes it fail, so I see no need for a separate test of the listing. What still has to be checked is whether all three packages really are found in the current build. If one is not, the test will turn red, and that is a gap that it hides today.

@@ -3,8 +3,9 @@
  * classpath, and inflates each one through its static inflate method under AppTheme. A failure is
  * collected rather than stopping the run. Errors raised inside inflate reach the caller wrapped in
  * InvocationTargetException, so each failure records the binding's simple name and the underlying
- * exception. The test fails when no class was found at all and when any failure was collected,
- * printing the failures one per line.
+ * exception. A binding without a matching inflate method is recorded in the same way. The test
+ * fails when any of the packages yields no class and when any failure was collected, printing the
+ * failures one per line.
  */
 package space.melnotia.app.res
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.net.JarURLConnection
+import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,21 +45,25 @@
         // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val bindings = bindingPackages.flatMap(::bindingClassesOf)
-        // Only InvocationTargetException is caught; a binding without a matching inflate method
-        // throws NoSuchMethodException and ends the whole test.
+        val bindingsByPackage = bindingPackages.associateWith(::bindingClassesOf)
+        val bindings = bindingsByPackage.values.flatten()
+        // A binding that fails to inflate, or has no matching inflate method, becomes a failure
+        // line, so the bindings after it are still tried.
         val failures = bindings.mapNotNull { bindingClass ->
             try {
                 inflate(bindingClass, inflater, FrameLayout(context))
                 null
             } catch (error: InvocationTargetException) {
                 "${bindingClass.simpleName}: ${error.targetException}"
+            } catch (error: NoSuchMethodException) {
+                "${bindingClass.simpleName}: $error"
             }
         }
 
-        // Without this check, a classpath where no package directory was found would pass with
-        // zero failures.
-        assertTrue("no binding classes found", bindings.isNotEmpty())
+        // Without this check, a package that was not found on the classpath would go untested
+        // while the bindings of the other packages let the test pass.
+        val emptyPackages = bindingsByPackage.filterValues { it.isEmpty() }.keys
+        assertTrue("no binding classes found in $emptyPackages", emptyPackages.isEmpty())
         assertEquals("", failures.joinToString("\n"))
     }
 
@@ -76,14 +83,31 @@
     }
 
     private fun bindingClassesOf(packageName: String): List<Class<*>> {
-        // getResource gives null for a package without a directory, and that package contributes
-        // nothing. File(uri) accepts only file: URIs, so the package must be a directory on disk.
-        val folder = javaClass.classLoader!!.getResource(packageName.replace('.', '/'))
-            ?.let { File(it.toURI()) }
-            ?: return emptyList()
-        // Sorting by file name keeps the failure list in a stable order.
-        return folder.listFiles { file -> file.name.endsWith("Binding.class") }!!
-            .sortedBy { it.name }
-            .map { Class.forName("$packageName.${it.name.removeSuffix(".class")}") }
+        val packagePath = packageName.replace('.', '/')
+        // A package can be spread over several classpath roots, so all of them are listed. A class
+        // file present in two roots is loaded once.
+        return javaClass.classLoader!!.getResources(packagePath).toList()
+            .flatMap { bindingFileNames(it, packagePath) }
+            .distinct()
+            // Sorting by file name keeps the failure list in a stable order.
+            .sorted()
+            .map { Class.forName("$packageName.${it.removeSuffix(".class")}") }
+    }
+
+    private fun bindingFileNames(location: URL, packagePath: String): List<String> {
+        val fileNames = if (location.protocol == "jar") {
+            val connection = location.openConnection() as JarURLConnection
+            // A cached JarFile may be shared with other users, so it must not be closed here.
+            connection.useCaches = false
+            connection.jarFile.use { jar ->
+                jar.entries().toList()
+                    .map { it.name }
+                    .filter { it.substringBeforeLast('/', "") == packagePath }
+                    .map { it.substringAfterLast('/') }
+            }
+        } else {
+            File(location.toURI()).list()!!.toList()
+        }
+        return fileNames.filter { it.endsWith("Binding.class") }
     }
 }
